A tree table row can carry a background and a foreground of its own, but they reach no further than that row. To shade a whole group, a caller has to set the colours on every row beneath it, and do so again for each row that is added or moved in later. Let a row optionally share its colours with all the rows below it, at any depth, while a row with a colour of its own keeps that colour. This must be off by default, and callers must still be able to tell a row's own colour from one it takes from above.

A row holds two colours, `_background` and `_foreground`, and the getters return exactly those fields. Nothing in them looks at the tree, although the class is a tree node and already climbs to its parent when it looks for its model. So a colour set on a group row stops at that row, and the rows under it answer null unless somebody has coloured them too.

That null matters because of how the table uses it. `TreeTable` passes the row's `getBackground()` and `getForeground()` to its `pick` method along with its own colours, and it probably falls back to those when the row gives null. If the getters themselves answer with the group's colour, the table should need no change, because it already asks the right question of the right object. That makes the row the natural place for the feature.

One way to do it would be to push colours down: when the option is set, walk the descendants and store the colour in each. I decide against that. A row added to the group afterwards would miss the colour, a row moved out would keep it, and once stored, a copied colour looks just like one the caller chose. Looking upwards at the moment of the call avoids all three, since the answer always follows from where the row sits now. The cost is a climb of a few parents per call, the same sort of climb `getTreeModel` makes.

Another way would be to make every child take its parent's colour, with no option at all. That would alter what existing programs show. `XmlTableModel`, for instance, sets colours on individual rows it builds, and if such a row has children they would suddenly change appearance. So sharing has to be asked for, on the row whose colours are to spread, through a boolean that starts out false. With no row in the tree asking for it, both getters return what they return today.

The rule I settle on is short. A row's own colour wins. Without one, the row asks the nearest ancestor that shares its colours, and that ancestor answers with its own `getBackground()`, which may in turn come from a sharing row further up. An ancestor that does not share is passed over even if it has a colour, because that colour is meant for itself alone. Background and foreground are settled separately, so a row with only a red foreground can still sit on its group's background.

Take a group row with a yellow background and two children, the first without colours and the second with a white background. Today `getBackground()` gives yellow, null and white. With sharing off it still gives yellow, null and white. With `setColoringDescendants(true)` on the group it gives yellow, yellow and white. A grandchild without colours placed under the white child gives null today, and with the group sharing it gives yellow, because the white child has not been told to share. If the white child shares as well, the grandchild gives white.

The second case to think through is a sharing row that lacks one of the colours. Suppose the root shares a grey background and a group under it shares too but has only a blue foreground. A plain row in that group finds the group first, asks it for its background, and the group, having none, goes on to the root and returns grey. The foreground comes back blue from the group directly. Stopping at the first sharing row with a null would have made the root's setting disappear under any group that only wanted to change its text colour, which would be surprising.

Once the getters may answer with another row's colour, a caller can no longer read from them whether the row has one itself. Code that copies a row's colours to another row, for example, would turn a shared colour into a fixed one. I therefore add `getOwnBackground()` and `getOwnForeground()`, which return the plain fields. The existing getter names keep the meaning of the colour to show, since that is what the table needs from them.

The climb needs the parent as a `TreeTableRow`, and `getTreeModel` already has an expression for that, with an `instanceof` test and a cast. I move it into a small private `getParentRow()` and use it in both places, so the model lookup behaves as before. A private `getColoringRow()` then walks up from the parent until it meets a row that shares. At the root, or on a row that has not been added anywhere, it gives null, and the getter gives null too.

The new setter does not report to the model. `setForeground` only stores its value, and I keep the option in line with that. Sending `rowChanged` for the group alone would probably refresh only that one line, while the rows that actually look different are the ones beneath it. The comment on the setter says that a table already on screen has to be repainted by the caller, so nobody expects it to happen by itself. The flag is an ordinary field beside the colours, not a transient one like `_model`, so it goes wherever they go when a row is serialized.

A test should pin down the default first: a coloured parent and a plain child, with the child's getters still null. Then it should switch sharing on and check a child, a grandchild, a child with its own colour and a grandchild under a coloured row that does not share. It should check the mixed case of grey background and blue foreground, and that the own-colour getters stay null for a row that merely takes its colours from above. Finally, moving a child from a sharing parent to a plain one should bring it back to null, which confirms that nothing was stored in the child.

@@ -3,7 +3,9 @@
  * array, with column 0 mirrored into the node's user object so that tree renderers and toString
  * show it. A value edit finds the owning TreeTableModel by walking up to the root, which the model
  * links in setRoot, and reports through rowChanged. The model reads the expanded flag when it
- * lists rows.
+ * lists rows. The colours of a row can serve the rows below it as well: getBackground and
+ * getForeground look up the ancestors on each call, so nothing is copied into the children and
+ * rows added or moved later are right at once.
  */
 package com.ralnoro.swing.visuals.treetable;
 
@@ -14,7 +16,8 @@
 /**
  * A row of a tree table: a tree node holding one value per column (the first one is also its
  * user object), whether its children are shown, and colours of its own that override the
- * table's.
+ * table's. On request, a row's colours also serve the rows below it that have none of their
+ * own.
  */
 public class TreeTableRow extends DefaultMutableTreeNode {
 
@@ -24,6 +27,7 @@
     private boolean _expanded;
     private Color _background;
     private Color _foreground;
+    private boolean _coloringDescendants;
     private transient TreeTableModel _model;
 
     public TreeTableRow(Object[] values) {
@@ -81,15 +85,40 @@
             return _model;
         // Normally only the root has a model set, so each call climbs to the root; a row not yet
         // under a linked root gives null.
-        TreeTableRow parent = getParent() instanceof TreeTableRow ? (TreeTableRow) getParent() : null;
+        TreeTableRow parent = getParentRow();
         return parent != null ? parent.getTreeModel() : null;
+    }
+
+    private TreeTableRow getParentRow() {
+        return getParent() instanceof TreeTableRow ? (TreeTableRow) getParent() : null;
+    }
+
+    /** @return the nearest row above this one that shares its colours, or null */
+    private TreeTableRow getColoringRow() {
+        TreeTableRow row = getParentRow();
+        while (row != null && !row._coloringDescendants)
+            row = row.getParentRow();
+        return row;
     }
 
     void setTreeModel(TreeTableModel model) {
         _model = model;
     }
 
+    /**
+     * @return the background to show: this row's own, else the one of the nearest row above that
+     *         shares its colours, or null for the table's
+     */
     public Color getBackground() {
+        if (_background != null)
+            return _background;
+        // The row above may have no background itself; it then goes on to the next sharing row.
+        TreeTableRow row = getColoringRow();
+        return row != null ? row.getBackground() : null;
+    }
+
+    /** @return the background set on this very row, or null */
+    public Color getOwnBackground() {
         return _background;
     }
 
@@ -97,7 +126,19 @@
         _background = background;
     }
 
+    /**
+     * @return the foreground to show: this row's own, else the one of the nearest row above that
+     *         shares its colours, or null for the table's
+     */
     public Color getForeground() {
+        if (_foreground != null)
+            return _foreground;
+        TreeTableRow row = getColoringRow();
+        return row != null ? row.getForeground() : null;
+    }
+
+    /** @return the foreground set on this very row, or null */
+    public Color getOwnForeground() {
         return _foreground;
     }
 
@@ -105,6 +146,21 @@
         _foreground = foreground;
     }
 
+    /** @return whether the rows below that have no colours of their own take this row's */
+    public boolean isColoringDescendants() {
+        return _coloringDescendants;
+    }
+
+    /**
+     * Sets whether this row's colours also serve the rows below it, at any depth (not so by
+     * default). Background and foreground are looked up separately.
+     */
+    public void setColoringDescendants(boolean coloringDescendants) {
+        // Like the colours, this is not reported to the model; a table already showing the rows
+        // must be repainted by the caller.
+        _coloringDescendants = coloringDescendants;
+    }
+
     public String toString() {
         Object value = getValueAt(0);
         return value == null ? "" : value.toString();
